When a filter group is parsed in app-attribute mode, its options come only from appFilterValues. If the server sends that array empty or leaves it out, the group ends up with no options, even when the regular values array is filled. The group then shows up empty or gets dropped. The app-attribute mode should fall back to the regular values, the way the attribute mode already falls back from valuesAttrs.

The constructor reads options from one of three JSON arrays, depending on its two flags. With isShowAttr set and isShowAppAttr clear, it tries valuesAttrs first. If that array is null or has length 0, it reads values instead. The isShowAppAttr branch has no such fallback. It reads only appFilterValues, and when that array is null or empty, filterChildList is simply never assigned. Callers such as the brand handling check filterChildList for null or empty before using the group, so a group in this state quietly disappears, even though the same JSON object has perfectly usable options under values.

The sibling branch already shows the intended pattern, so I want the same behaviour here. I am keeping it narrow. When appFilterValues yields nothing, the group's options come from values, built with the flag false, exactly as the other branches build options from values. I am not trying valuesAttrs in between. The app-attribute branch has never dealt with that array, and pulling it in would mix two display modes in one group. I also leave isShowAttr alone in this branch. The existing comment says it keeps its default of false there, and that stays correct, because values is the array that false stands for elsewhere.

There are a few edge cases. If appFilterValues has at least one entry, nothing changes: the loop runs as before with the flag true, so appAttrValue is read. If both arrays are missing or empty, filterChildList still stays null, as the constructor's comment promises for a chosen array with nothing in it. Options from the fallback get appAttrValue left at null, because the flag passed down is false. The adapter only shows appAttrValue when it is non-empty, so those rows show their description alone, which is what a values-based row shows today. The isShowAppAttr field is still read from the JSON key, independent of the argument, so nothing about it changes.

Take a group object with "appFilterValues": [] and "values": [{"value":"iphone","valueDesc":"apple"}], parsed with isShowAppAttr true. Today filterChildList is null and the group has no options. Under the new code, filterChildList holds one FilterValueModel with value "iphone", description "apple" (appValueDesc is empty) and appAttrValue null. With "appFilterValues": [{"value":"x","appValueDesc":"X","appAttrValue":"a"}], both old and new code give one option with description "X" and appAttrValue "a".

The header comment describing which array is used in each mode has to mention the new fallback, or it would state something false. A test should cover three app-mode cases: an empty appFilterValues with a filled values array, a missing appFilterValues key, and both arrays empty, which should still leave filterChildList null.

@@ -1,9 +1,9 @@
 /*
  * Parses one filter group from a JSON object into a field name, its description and a list of
  * FilterValueModel options. The constructor arguments pick which JSON array supplies the options.
- * With isShowAppAttr set, appFilterValues is used; with isShowAttr set, valuesAttrs is used,
- * falling back to values; in every other case only values is used. Each option prefers its app
- * description over valueDesc for display.
+ * With isShowAppAttr set, appFilterValues is used, falling back to values when it is missing or
+ * empty; with isShowAttr set, valuesAttrs is used, falling back to values; in every other case
+ * only values is used. Each option prefers its app description over valueDesc for display.
  */
 package com.mivaro.mobile.ebuy.search.model;
 
@@ -56,6 +56,20 @@
                     valueObject = appFilterValueArr.optJSONObject(i);
                     FilterValueModel childFilterModel = new FilterValueModel(valueObject, true);
                     filterChildList.add(childFilterModel);
+                }
+            } else {
+                // Without app filter values, fall back to the plain values so the group keeps
+                // its options. These are built like the other values options, without appAttrValue.
+                JSONArray valuesArr = jsonObject.optJSONArray("values");
+                if (valuesArr != null && valuesArr.length() > 0) {
+                    filterChildList = new ArrayList<>();
+                    int arrlen = valuesArr.length();
+                    JSONObject valueObject;
+                    for (int i = 0; i < arrlen; i++) {
+                        valueObject = valuesArr.optJSONObject(i);
+                        FilterValueModel childFilterModel = new FilterValueModel(valueObject, false);
+                        filterChildList.add(childFilterModel);
+                    }
                 }
             }
         }else if (isShowAttr) {
